POIs in a destination are shown only when their thumbnail already carries a ready 500-size image link. If the server sends a thumbnail whose 500-size link is empty, a perfectly good POI, with a name and an ID, is silently dropped from the list. Sometimes it shows up as a trip entry instead. Trip entries already get their image from the thumbnail hash, so the data to build an image exists. POIs should fall back the same way. That way named POIs still appear as POI items, and destinations do not look emptier than they are.

Today the loop in toViewModel turns a FullPoi into a type 0 item only when five things hold. POI must be present, its NAME must have text, its ID must be positive, THUMBNAIL must be present and THUMBNAIL.SIZE_500 must have text. Every other entry goes to the else branch. There it becomes a type 1 item if it has a trip, and it is skipped otherwise. Trip items get their picture differently. They call ColorUtils.buildImageUrl with THUMBNAIL.HASHCODE at size 500, or use null when there is no thumbnail. So the file already knows how to build a 500-size picture from the hash. It just never does so for POIs.

The gap is that the SIZE_500 check mixes two questions: whether the POI is valid, and whether its image is ready-made. A POI named "Duomo" with ID 42 and a thumbnail whose SIZE_500 is empty fails the check. With no trip, it vanishes from the items list, yet it still counts toward setTotalItemsCount, which uses POIS.size(). If the same entry carries a trip, it appears as a trip item with the trip name instead of the POI name. That is not what the data describes.

I want the image decision moved out of the condition. A small helper returns the POI image: SIZE_500 when it has text, otherwise the hash-built picture, and null when there is no thumbnail. The condition then asks only that this image has text, next to the existing name, ID and null checks on POI. The trip branch's inline ternary becomes a second helper, and the POI helper falls back to it. That way both branches build hash images in exactly one way, and the trip picture stays what it is today.

I considered always using the hash-built image for POIs, as trips do. That would change the picture of every POI that has a ready SIZE_500 link today, and it might point to a different rendition. Preferring SIZE_500 keeps every currently shown POI identical and adds only the missing cases. I also considered leaving the condition alone and using the hash only inside the constructor call. That does nothing, because the entries in question never get past the condition.

Under the new lines, "Duomo" with ID 42, an empty SIZE_500 and a thumbnail becomes a type 0 item. Its image is buildImageUrl(context, HASHCODE, 500), and its name, ID, geocode, level, saved flag and CITY.NAME are taken as for any other POI item. A POI whose SIZE_500 is "x500.jpg" still becomes type 0 with image "x500.jpg", as before. An entry with no POI, or with ID 0, still falls to the trip branch. There the image comes from the shared hash helper, so a trip item with a thumbnail gets the same hash-built picture as today, and one without a thumbnail still gets null.

One visible change is intended: an entry that has both a valid POI and a trip, but no SIZE_500, used to show as a trip item. It now shows as a POI item, because the POI branch is tried first, exactly as it already is for entries with SIZE_500. The total count is untouched, since it still comes from POIS.size(). Fewer entries are now skipped, so the count and the list agree more often. The world location, name, tracking and link rewriting further down do not depend on the items, so they stay as they are.

An edge case is a thumbnail whose hash is itself missing. I am only reusing the call the trip branch already makes, so the POI now gets whatever buildImageUrl returns for that hash. If it returns null or an empty string, the TextUtils.isEmpty check skips the POI as before. If it probably builds a link with a bad hash, the POI shows with a broken image. I still have to check that against buildImageUrl. Nothing outside toViewModel and the POI helper calls the new helpers, and no public signature changes, so loadFullDestination callers are unaffected.

A test should feed a full destination with four POIS entries. One has SIZE_500 set. One has SIZE_500 empty, a thumbnail and no trip. One has no POI but a trip and a thumbnail. One has no thumbnail and no trip. It should assert three items: types 0, 0 and 1, with images equal to the SIZE_500 string, the hash-built URL and the hash-built URL. The total items count should still be 4.

@@ -150,12 +150,14 @@
 
         for (FullPoi poi : full.POIS) {
 
-            // A POI with a name, a 500-size thumbnail and a positive ID becomes item type 0;
-            // otherwise an entry with a trip becomes type 1, and an entry with neither is skipped.
+            // A POI with a name, a positive ID and an image becomes item type 0; the image is the
+            // ready 500-size thumbnail or, when that is empty, one built from the thumbnail hash.
+            // Otherwise an entry with a trip becomes type 1, and an entry with neither is skipped.
+            String poiImage = buildPoiImageUrl(poi);
             if ((poi.POI != null) && (!TextUtils.isEmpty(poi.POI.NAME)) &&
-                    (poi.THUMBNAIL != null) && (!TextUtils.isEmpty(poi.THUMBNAIL.SIZE_500)) && (poi.POI.ID>0)) {
+                    (!TextUtils.isEmpty(poiImage)) && (poi.POI.ID>0)) {
                 item = new DestinationItemViewModel(poi.POI.NAME, String.valueOf(poi.POI.ID),
-                        poi.THUMBNAIL.SIZE_500, 0, poi.GEOCODE.LATITUDE, poi.GEOCODE.LONGITUDE,
+                        poiImage, 0, poi.GEOCODE.LATITUDE, poi.GEOCODE.LONGITUDE,
                         full.LOCATION.LEVEL, false, poi.POI.saved, poi.CITY.NAME);
                 items.add(item);
 
@@ -164,7 +166,7 @@
                 // there is no thumbnail; the saved flag is false when POI is absent.
                 if (poi.trip != null) {
                     item = new DestinationItemViewModel(poi.trip.name, poi.trip.id,
-                            poi.THUMBNAIL != null ? ColorUtils.buildImageUrl(context, poi.THUMBNAIL.HASHCODE, 500) : null,
+                            buildHashImageUrl(poi),
                             1, poi.GEOCODE.LATITUDE, poi.GEOCODE.LONGITUDE, full.LOCATION.LEVEL,
                             false, (poi.POI != null) && poi.POI.saved, "");
                     items.add(item);
@@ -232,6 +234,25 @@
         fullDestination.setSaved(full.LOCATION.DESTINATION_SAVED);
 
         return fullDestination;
+    }
+
+    /**
+     * Returns the 500-size image for a POI item: the SIZE_500 link when it has text, otherwise
+     * the image built from the thumbnail hash, or null when there is no thumbnail.
+     */
+    private String buildPoiImageUrl(FullPoi poi) {
+        if ((poi.THUMBNAIL != null) && (!TextUtils.isEmpty(poi.THUMBNAIL.SIZE_500))) {
+            return poi.THUMBNAIL.SIZE_500;
+        }
+        return buildHashImageUrl(poi);
+    }
+
+    /**
+     * Builds the image at size 500 from the thumbnail hash, or returns null when there is no
+     * thumbnail.
+     */
+    private String buildHashImageUrl(FullPoi poi) {
+        return poi.THUMBNAIL != null ? ColorUtils.buildImageUrl(context, poi.THUMBNAIL.HASHCODE, 500) : null;
     }
 
     /**
